The theme atlas only exposes its pieces as forty separate numbered fields. Code that holds a colour number, and perhaps a shape letter, has to write its own five-way or fifteen-way branch to reach the matching region. Every such branch is a place where a typo silently picks the wrong piece. A colour number outside 1–5 is never caught. I want to ask the theme for a shape or special piece by colour number, and for a shape by the same letter the atlas names use. The existing fields must keep working, and a bad number or letter must fail loudly.

Right now the class works in two steps. `queue` asks the manager to load one atlas path and blocks until it is done. `fetchRegions` then looks up every region by name and writes it into a public field. The naming scheme is regular. The shape comment says a shape is a letter plus a colour index, so `circle2` comes from "c2", `square4` from "s4" and `triangle5` from "t5". Special pieces append a suffix to the circle name, such as "c3star" or "c1bomb". The colour swatches are "color1" through "color5". So the data is really a small table keyed by kind and colour index, but the only way in is by field name.

The awkwardness sits with the callers. Board code almost certainly knows a piece as "square, colour 4", not as the identifier `square4`. To draw it, that code has to branch over the field names. It has to do this again for circles, triangles, stars, bombs, paints, lights and swatches. `GameAssets` holds the `ThemeAtlas` as `pack` and swaps it for a new instance when the theme changes. Every consumer therefore goes through that one object, and a lookup by index on the object itself is the natural place for this logic. It removes the repeated branches, and the theme class owns the mapping from index to region, which it already defines through its naming comments.

I also want the colour range stated in one place. The file hard-codes five colours in its field list and its region names but never names that count. I plan a public constant `COLOUR_COUNT` set to 5, with a comment saying that colour indices run from 1 to this value and match the digit in the region names. Callers that loop over colours can then use it instead of a bare 5. The error message for a bad index can quote it as well.

For the lookups themselves I considered two shapes. The first keeps private arrays of regions, filled at the end of `fetchRegions`, and indexes into them. That would duplicate the state. The arrays and the public fields could drift apart if anything ever assigned a field directly. They would also need their own thought around `unload`, which deliberately leaves the old references in place. The second shape reads the existing fields at call time through a small private helper `pick(colour, first, second, third, fourth, fifth)` that switches on the index. I prefer this one. Each public accessor becomes a single line passing its five fields, so there is exactly one source of truth. Whatever the fields hold, the accessors return: null before `fetchRegions`, the fresh regions after it, and the previous references after `unload` until a new fetch. This matches the documented behaviour of the fields exactly.

The accessors are `getCircle`, `getSquare`, `getTriangle`, `getStar`, `getBomb`, `getPaint`, `getLight` and `getColor`, each taking an `int colour`. I name them after the field stems rather than the atlas prefixes. A reader then sees that `getStar(3)` and `star3` are the same thing.

The atlas naming comment also suggests a lookup by shape letter, since "c", "s" and "t" are the prefixes the atlas itself uses. A caller that stores a piece compactly may well hold that letter. I add `getShape(char shape, int colour)`, which dispatches 'c', 's' and 't' to the three shape accessors. Special pieces are not included. Their names are suffixes on the circle name, not a letter of their own, so a letter lookup for them would be invented rather than grounded in the scheme.

Error handling needs a decision. `findRegion` returns null when a name is missing, and the fields carry that null through. That is a fact about the atlas file. A colour index of 0 or 6, or a letter like 'x', is a different kind of fault: a programming error in the caller. Mapping it to null would hide it behind the same symptom as a missing region. So `pick` throws an `IllegalArgumentException` whose message reads "Colour index must be between 1 and 5: " followed by the value, with 5 coming from `COLOUR_COUNT`. `getShape` throws "Shape letter must be c, s or t: " followed by the letter. Both are unchecked standard exceptions and need no new import.

Here are two examples. Today, a caller holding `colour = 4` for a square writes its own switch and ends up reading `square4`. After `fetchRegions`, that field is the result of `atlas.findRegion("s4")`. With the new lines, `getSquare(4)` returns that same reference, and `getShape('s', 4)` returns it too. A caller holding `colour = 0` today falls through whatever default its own branch chose, perhaps null or perhaps `square1`. With the new lines, `getSquare(0)` throws with the message "Colour index must be between 1 and 5: 0". Before `fetchRegions` has run, `getStar(3)` returns null, exactly as reading `star3` does now.

`getShape` checks the letter before the colour. `getShape('x', 9)` therefore reports the bad letter. `getShape('c', 9)` reaches `getCircle(9)` and reports the bad colour. Only one problem is reported per call, which I think is acceptable for a programming error.

The mapping stays valid for the colour-blind pack selected by set 0. The constructor only changes the path for that set. `fetchRegions` reads the same region names from whichever atlas was loaded, so the accessors behave identically across sets.

Several comments need mending because they would become incomplete. The class comment says the regions are exposed as public fields and that the fields stay null until `fetchRegions` has run. It should also mention the lookups by colour index and say they give null under the same condition. The shape comment gains a sentence showing that `getSquare(4)` gives `square4`. The special-piece comment gains a sentence saying that `getStar`, `getBomb`, `getPaint` and `getLight` do the same for special pieces, and `getColor` for the swatches. The `unload` comment says the public fields keep their previous references until the next fetch. Because the accessors read those fields, the comment should say the lookups keep them too. Otherwise a reader might assume the lookups reset.

Nothing existing changes. The forty public fields keep their names and are still assigned in the same order in `fetchRegions`. `queue`, `unload` and `isLoaded` are untouched in behaviour. `GameAssets` constructs with `(assetManager, themeId)`, calls `queue` and `unload(assetManager)`, and the settings test fetches the pack through `getPack`. All of these compile and behave as before. The new public members are additions only.

A test should pin down several things. For each kind and each colour from 1 to `COLOUR_COUNT`, the accessor must return the same reference as the matching field after `fetchRegions`, for example `getBomb(2) == bomb2` and `getColor(5) == color5`. `getShape('c', n)`, `getShape('s', n)` and `getShape('t', n)` must agree with the three shape accessors. Indices 0, 6 and a negative value must throw `IllegalArgumentException`, and so must an unknown letter. Before `fetchRegions`, the accessors must return null. After `unload`, they must still return the old references until the next fetch, mirroring the fields. The settings test already obtains a pack through `GameAssets`, so a test there can probably reuse that setup rather than building a manager of its own.

@@ -14,16 +14,23 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Loads one theme atlas through a shared manager and exposes its regions as public fields. Call
- * queue, then fetchRegions; the fields stay null until fetchRegions has run against a present
- * atlas.
+ * Loads one theme atlas through a shared manager and exposes its regions as public fields and
+ * through lookups by colour index. Call queue, then fetchRegions; the fields and the lookups give
+ * null until fetchRegions has run against a present atlas.
  */
 public class ThemeAtlas {
 	protected AssetManager assetManager;
 
 	/**
+	 * Number of colours each theme set provides. Colour indices run from 1 to this value, matching
+	 * the digit in the region names.
+	 */
+	public static final int COLOUR_COUNT = 5;
+
+	/**
 	 * Shape regions use a letter plus a colour index, so circle2 comes from "c2", square4 from
-	 * "s4" and triangle5 from "t5".
+	 * "s4" and triangle5 from "t5". getCircle, getSquare and getTriangle return the same field for
+	 * a colour index, so getSquare(4) gives square4, and getShape takes the letter as well.
 	 */
 	public TextureRegion circle1;
 	public TextureRegion circle2;
@@ -43,7 +50,8 @@
 
 	/**
 	 * Special pieces add a suffix to the circle name of the same colour: star3 is "c3star", bomb1
-	 * "c1bomb", paint5 "c5paint" and light2 "c2light".
+	 * "c1bomb", paint5 "c5paint" and light2 "c2light". getStar, getBomb, getPaint and getLight do
+	 * the same for the special pieces, and getColor for the colour regions.
 	 */
 	public TextureRegion star1;
 	public TextureRegion star2;
@@ -168,9 +176,90 @@
 	}
 
 	/**
+	 * Returns the circle region for a colour index from 1 to COLOUR_COUNT, or null while
+	 * fetchRegions has not filled it.
+	 */
+	public TextureRegion getCircle(int colour) {
+		return pick(colour, circle1, circle2, circle3, circle4, circle5);
+	}
+
+	/**
+	 * Returns the square region for a colour index from 1 to COLOUR_COUNT, or null while
+	 * fetchRegions has not filled it.
+	 */
+	public TextureRegion getSquare(int colour) {
+		return pick(colour, square1, square2, square3, square4, square5);
+	}
+
+	/**
+	 * Returns the triangle region for a colour index from 1 to COLOUR_COUNT, or null while
+	 * fetchRegions has not filled it.
+	 */
+	public TextureRegion getTriangle(int colour) {
+		return pick(colour, triangle1, triangle2, triangle3, triangle4, triangle5);
+	}
+
+	/**
+	 * Returns a shape region by the letter used in the atlas names, 'c', 's' or 't', and a colour
+	 * index from 1 to COLOUR_COUNT, so 't' with 5 gives triangle5.
+	 */
+	public TextureRegion getShape(char shape, int colour) {
+		switch (shape) {
+		case 'c':
+			return getCircle(colour);
+		case 's':
+			return getSquare(colour);
+		case 't':
+			return getTriangle(colour);
+		default:
+			throw new IllegalArgumentException("Shape letter must be c, s or t: " + shape);
+		}
+	}
+
+	/**
+	 * Returns the star region for a colour index from 1 to COLOUR_COUNT, or null while
+	 * fetchRegions has not filled it.
+	 */
+	public TextureRegion getStar(int colour) {
+		return pick(colour, star1, star2, star3, star4, star5);
+	}
+
+	/**
+	 * Returns the bomb region for a colour index from 1 to COLOUR_COUNT, or null while
+	 * fetchRegions has not filled it.
+	 */
+	public TextureRegion getBomb(int colour) {
+		return pick(colour, bomb1, bomb2, bomb3, bomb4, bomb5);
+	}
+
+	/**
+	 * Returns the paint region for a colour index from 1 to COLOUR_COUNT, or null while
+	 * fetchRegions has not filled it.
+	 */
+	public TextureRegion getPaint(int colour) {
+		return pick(colour, paint1, paint2, paint3, paint4, paint5);
+	}
+
+	/**
+	 * Returns the light region for a colour index from 1 to COLOUR_COUNT, or null while
+	 * fetchRegions has not filled it.
+	 */
+	public TextureRegion getLight(int colour) {
+		return pick(colour, light1, light2, light3, light4, light5);
+	}
+
+	/**
+	 * Returns the colour region for a colour index from 1 to COLOUR_COUNT, or null while
+	 * fetchRegions has not filled it.
+	 */
+	public TextureRegion getColor(int colour) {
+		return pick(colour, color1, color2, color3, color4, color5);
+	}
+
+	/**
 	 * Works on the manager given as an argument rather than the one held in the field. Clearing
-	 * regionsReady lets fetchRegions read the regions again, and the public fields keep their
-	 * previous region references until it does.
+	 * regionsReady lets fetchRegions read the regions again, and the public fields, and with them
+	 * the lookups by colour index, keep their previous region references until it does.
 	 */
 	public void unload(AssetManager assetManager) {
 		assetManager.unload(atlasPath);
@@ -180,4 +269,26 @@
 	public boolean isLoaded() {
 		return assetManager.update();
 	}
+
+	/**
+	 * Chooses one of five regions by a colour index from 1 to COLOUR_COUNT. An index outside that
+	 * range is a caller error rather than a missing region, so it throws instead of returning null.
+	 */
+	private static TextureRegion pick(int colour, TextureRegion first, TextureRegion second, TextureRegion third,
+			TextureRegion fourth, TextureRegion fifth) {
+		switch (colour) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		case 3:
+			return third;
+		case 4:
+			return fourth;
+		case 5:
+			return fifth;
+		default:
+			throw new IllegalArgumentException("Colour index must be between 1 and " + COLOUR_COUNT + ": " + colour);
+		}
+	}
 }
